The search test's name promises that matches are ordered first by where the query appears and then by name, but no case actually checks the name step. "Player One" and "TV Player" differ in match position, and the thirteen "Game" apps are only counted, never ordered. The category paging test counts the first video page without checking which apps are on it. The config test never checks a recommended entry's own name or category. The wanted outcome is tests that pin these orders and values, so that a regression in sorting or parsing fails a test.

The search test sets up six names and searches for "PLAY". The only expected result is the pair "Player One", "TV Player". That pair differs by match position, 0 against 3, so it proves ordering by position. It says nothing about what happens when two names match at the same place. The test name, and the comment that matching "sorts by match position", both imply a second key, the name. Today nothing would notice if ties came back in input order, or in reverse.

The second half of that test adds thirteen "Game N" apps and searches "game". It checks only that there are 2 pages with 12 and 1 entries. Every one of those names matches at index 0, so this is exactly the case where the name order decides everything. Yet the test does not look at which game lands where.

For the games, every match is at position 0, so name order alone decides. As strings, "Game 10", "Game 11" and "Game 12" sort between "Game 1" and "Game 2". The full order is therefore Game 0, Game 1, Game 10, Game 11, Game 12, Game 2 and onward up to Game 9. Thirteen names at twelve to a page leave "Game 9" alone on the second page. I assert the first six names across all pages, the total of 13, and that page 1 is exactly ["Game 9"].

Under the present lines, if the name sort broke and ties kept input order, page 1 would hold "Game 12" and the test would still pass, because it checks only sizes. Under the new lines, that same break makes the ["Game 9"] check fail.

To read every page in order, I add a small helper beside names. It walks getCount pages, calls getPage on each and concatenates the names. Both methods are already used on SearchAppPagesAdapter in this file, and getPage is already passed straight to names, so the helper needs nothing new. I keep the helper typed to the search adapter. I don't know whether InstalledAppsPagesAdapter shares a base type with it, and the pages test only needs single pages anyway.

For ties at a position other than 0, I add a separate test instead of growing the first one's app list. Adding apps there would change the existing "PLAY" expectation, and I don't want to loosen it. The new list is "TV Player", "Display", "Player One", "Airplay", "Play Store" and "Netflix", deliberately out of order. With the query "play", "Play Store" and "Player One" match at 0. "Airplay", "Display" and "TV Player" match at 3: in "airplay" the letters a, i, r come first, in "display" d, i, s, and in "tv player" t, v and the space. Netflix does not match.

Within position 0, "Play Store" comes before "Player One", because after "Play" a space sorts before "e". Within position 3 the order is Airplay, Display, TV Player. The expected result is ["Play Store", "Player One", "Airplay", "Display", "TV Player"]. The comparison comes out the same whether the name sort ignores case or not, so the test doesn't depend on that detail.

The same new test also covers two edges of paging. First, a query that matches nothing ("zzz") should give zero pages, just as the empty query does in the first test. Second, exactly twelve matches should give one full page with no trailing empty page. The existing test shows 13 matches giving 2 pages. If the page count is a ceiling division, 12 must give 1, and an off-by-one that added a spare page would fail here.

In the category pages test, the assertions already cover getPageForCategory for VIDEO (1) and MORE (3), but not FAVORITES. Page 0 is the favourites page, and getCategoryIndexForPage(0) already returns FAVORITES, so the reverse lookup should return 0. I add that check.

The same test says "Movie 22 sorts last by name, so it alone fills the second video page". It checks that page 2 is ["Movie 22"], but for page 1 it checks only the size 12. By that same name sort, page 1 should be Movie 10 through Movie 21 in order. All numbers have two digits, so string order matches numeric order. I build that expected list in a loop and compare it to names of page 1. I keep the size check alongside it rather than replacing it.

In the config test, the installed player is well covered: its label, icon, location and upper-cased category. The recommended sideload entry is checked only for not being installed, for its location and for having no icon. Two things that a consumer of the parsed list relies on are left unchecked: the entry's name and its category. There is no device label for an app that is not installed, so the config name "Sideload" is the only name it can have. Its `<category>games</category>` should come out upper-cased as "GAMES", the same way the player's "video" becomes "VIDEO". I add both assertions and extend the comment above them so it states what is now checked, instead of leaving it describing a subset.

I leave the billing cache and trial-days tests exactly as they are. Their cases stand on their own and are not part of this work. I also leave the custom-category handling in the config test unchanged: it clears the static map right after init, and my assertions only read the parsed apps afterwards.

Edge cases I consider: the package names built by the app helper also contain "play" for some of the new names, such as com.example.display. The existing comment is explicit that match position is measured in the name, so package text should not affect the result. If search also matched packages, the first test's expectations would already reflect that. The "zzz" query matches neither names nor the "com.example." prefix, so it is a clean no-match. The games query "game" does not appear in "com.example." either.

The file header already lists "search order and paging" among the rules covered, and that description stays accurate, so the header needs no change. No production code changes and no helper signature changes. The app helper and names keep their behaviour, and the new helper is private. The new test name, searchBreaksTiesInMatchPositionByName, says what it pins: the order within a match position, plus the two paging edges at zero matches and exactly one full page.

@@ -65,6 +65,14 @@
         return names;
     }
 
+    /** Names across every page of a search, in page order. */
+    private static List<String> allNames(SearchAppPagesAdapter search) {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < search.getCount(); page++)
+            names.addAll(names(search.getPage(page)));
+        return names;
+    }
+
     @Test
     public void searchPutsEarlierMatchesFirstThenSortsByNameTwelveToAPage() {
         List<AppInfo> apps = new ArrayList<>();
@@ -85,6 +93,37 @@
         assertEquals(2, search.getCount());
         assertEquals(12, search.getPage(0).size());
         assertEquals(1, search.getPage(1).size());
+        // Every game name starts with the match, so order is by name alone: "Game 10" sorts
+        // before "Game 2", and the thirteenth name, "Game 9", is alone on the second page.
+        List<String> games = allNames(search);
+        assertEquals(13, games.size());
+        assertEquals(List.of("Game 0", "Game 1", "Game 10", "Game 11", "Game 12", "Game 2"), games.subList(0, 6));
+        assertEquals(List.of("Game 9"), names(search.getPage(1)));
+    }
+
+    @Test
+    public void searchBreaksTiesInMatchPositionByName() {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String name : new String[]{"TV Player", "Display", "Player One", "Airplay", "Play Store", "Netflix"})
+            apps.add(app(name, true));
+        SearchAppPagesAdapter search = new SearchAppPagesAdapter();
+        // "Play Store" and "Player One" match at index 0; "Airplay", "Display" and "TV Player" at
+        // index 3. Within each position names sort alphabetically, whatever the input order, and
+        // a space sorts before a letter, so "Play Store" precedes "Player One".
+        search.setSearch("play", apps);
+        assertEquals(List.of("Play Store", "Player One", "Airplay", "Display", "TV Player"), allNames(search));
+
+        // A query that matches nothing gives no pages, like an empty one.
+        search.setSearch("zzz", apps);
+        assertEquals(0, search.getCount());
+
+        // Exactly twelve matches fill one page with no empty page after it.
+        List<AppInfo> twelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            twelve.add(app("Show " + i, true));
+        search.setSearch("show", twelve);
+        assertEquals(1, search.getCount());
+        assertEquals(12, search.getPage(0).size());
     }
 
     @Test
@@ -116,7 +155,13 @@
         assertNull(pages.getCategoryIndexForPage(4));
         assertEquals(1, pages.getPageForCategory(Category.VIDEO));
         assertEquals(3, pages.getPageForCategory(Category.MORE));
+        assertEquals(0, pages.getPageForCategory(Category.FAVORITES));
         assertEquals(12, pages.getPage(1).size());
+        // The first video page holds Movie 10 to Movie 21 in name order.
+        List<String> firstVideoPage = new ArrayList<>();
+        for (int i = 10; i < 22; i++)
+            firstVideoPage.add("Movie " + i);
+        assertEquals(firstVideoPage, names(pages.getPage(1)));
         assertEquals(List.of("Movie 22"), names(pages.getPage(2)));
         assertEquals(List.of("Store App", "Plain"), names(pages.getPage(3)));
     }
@@ -146,8 +191,9 @@
             apps.put(app.getPackageName(), app);
         // An entry that is neither installed nor recommended is dropped. For the installed one the
         // device label replaces the config name, the icon stays, there is no location and the
-        // category is upper-cased. The recommended sideload entry keeps its location but has no
-        // icon, and the custom category replaces the store entry's.
+        // category is upper-cased. The recommended sideload entry keeps its config name and
+        // location, its category is upper-cased too, but it has no icon, and the custom category
+        // replaces the store entry's.
         assertFalse(apps.containsKey("com.example.hidden"));
         AppInfo player = apps.get("com.example.player");
         assertEquals("Player", player.getAppName());
@@ -159,6 +205,8 @@
         assertFalse(sideload.isInstalled());
         assertEquals("http://apk.example/s.apk", sideload.getLocation());
         assertNull(sideload.getIconName());
+        assertEquals("Sideload", sideload.getAppName());
+        assertEquals("GAMES", sideload.getCategories()[0]);
         assertEquals("SYSTEM", apps.get("com.example.store").getCategories()[0]);
     }
 
